The policy consent screen leaves almost no trace when something goes wrong. If a translated sentence does not contain the terms-of-use or privacy-policy keyword, that link silently disappears. A terms tap with no context, a swallowed back press and a Continue tap with no user id are just as quiet. Please make these cases diagnosable from the device log, with enough detail to find the faulty translation and to see which policy version and popup setting were accepted. Keep user ids out of the log, add no analytics events, and leave the screen's behaviour as it is.

This screen asks for consent, so a link that fails to appear matters more here than on most screens. In the present code `termsOfUseIndex` comes from a case-insensitive `indexOf` over the localized sentence, and the link is built only when the result is not -1. The comment above that check says openly that a translation without the keyword simply gets no link. Nothing records that this happened, and the privacy-policy keyword is handled the same way.

The cause is that the sentence and each keyword are separate string resources, which translators can change independently. Take the sentence "By tapping Continue you accept the Terms of Use" with the keyword "Terms of Use". The search returns 35, the keyword is 12 characters long, and the link covers 35 up to, but not including, 47. If the keyword resource reads "Terms of Service" instead, the search returns -1 and the user sees plain text. Today both cases leave the same trace, which is none.

With the new lines, the first case writes a debug line saying that the terms of use link covers 35 until 47. The second writes a warning that quotes both the keyword "Terms of Service" and the whole sentence. Those two strings are what someone needs to find the bad translation, because they can be searched for directly in the resources. I considered logging `Locale.getDefault()` as well, but the app may choose its language by other means inside `ResUtils`, and then the locale would mislead. The sentence itself already shows which language is on screen.

An empty keyword deserves its own message. Searching for an empty string from position 0 returns 0, so the -1 check passes and the code goes on as if the link were fine, although a span of zero length gives the user nothing to tap. A helper that looked only at the index would report a link covering 0 until 0, which reads like success. I therefore test for an empty keyword first and warn that the link has no text.

The third wording problem is a keyword that occurs twice. `indexOf` stops at the first match, so a later mention stays plain text. That may be intended, but it can also mean that the link sits on the wrong phrase, for example when a title repeats the words. After a successful match I search once more, starting at the end of the first one, and warn with the position if there is another. In the example above that second search starts at 47, which is the end of the sentence, and finds nothing.

Both links need the same three checks, so I put them in one private function, `reportPolicyLink`, and call it right after each index is computed. It receives the index that the screen itself uses and does not repeat the first search, so the log cannot disagree with what was built. The alternative is an `else` branch on each `if`, but that would duplicate the messages and would miss the empty keyword, since that case enters the `if` branch. The function only reads its arguments and returns nothing, so the conditions that decide whether a link is built stay untouched.

I use `android.util.Log` rather than the `logEvent` function that the click handlers already call. Those events appear to be analytics, and a broken translation is a developer's concern that does not belong among counts of user actions. It would also be wrong to send additional events from a screen whose purpose is to ask for consent. The platform log stays on the device and needs no new dependency, only one import.

The terms link has a second silent exit. Its `onClick` first logs `Splash_Policy_terms_of_use`, then reads the fragment's context and returns if that is null. The recorded event therefore suggests that the page opened even when it did not. I split the elvis return into an explicit null check that writes a warning before returning. The local `context` is a `val`, so the compiler treats it as non-null after the check and the web view launch below still receives the type it needs.

The Continue handler stores consent together with `vm.enablePrivacyPolicyPopup` and the current policy version, but neither value can be seen afterwards. I read both into local variables, pass them to `SplashActivity.update` in the same argument order, and log them once that call has returned. Using the locals for both purposes ensures that the line shows exactly what was handed over. If `update` throws, the line is absent, which is the correct signal.

The same handler sends `user?.userId?.toString()` with the Firebase request, and that expression can be null for two reasons: no user is loaded, or the user has no id. The request is still posted either way. I log a warning only when the id is null, with a `userLoaded` flag that separates the two cases. With no user the flag is false, and with a user whose id is null it is true. The id itself never goes into the message, because a device log is no place for an identifier.

The back callback has an empty body, so a swallowed press looks the same as a press that never reached the screen. One debug line there settles the question when someone asks why back does nothing. It is debug level because this is the intended behaviour, whereas missing links and missing ids are warnings and stored consent is informational. The callback still does nothing else, so back remains disabled.

As far as callers go, `SplashActivity` shows `SplashPolicyFragment()` while the policy has not been agreed to, and `SplashFlowTest` checks that this fragment is the only one present. The constructor and the class name do not change, so both keep working. That test sits under the JVM test sources, so it probably runs with an Android environment such as Robolectric. That still has to be checked, because plain stubs of `Log` throw unless the build returns default values for them.

A test should pin down the log output for each translation case. A keyword absent from the sentence should give one warning containing both strings, an empty keyword should give the warning about missing text and no coverage line, and a keyword that occurs twice should give the coverage line plus a warning with the second position. For Continue, a null user should produce `userLoaded=false`, and a loaded user's id should appear in no message. It is also worth asserting that the request still carries the same id as before.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -53,13 +54,21 @@
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_continue).setSingleClickListener {
             logEvent("Splash_Policy_Continue")
+            val popupEnabled = vm.enablePrivacyPolicyPopup
+            val policyVersion = AppViewModel.getInstance().privacyPolicyVersion
             // Consent is stored before the main activity starts, along with the current policy
             // version from AppViewModel.
-            SplashActivity.update(true, vm.enablePrivacyPolicyPopup, AppViewModel.getInstance().privacyPolicyVersion)
+            SplashActivity.update(true, popupEnabled, policyVersion)
+            Log.i(LOG_TAG, "Consent stored: policyVersion=$policyVersion, popupEnabled=$popupEnabled")
             SplashActivity.startMainActivity(context)
             val user = AppViewModel.getInstance().user.value
             // The user id is sent as text, or as null when no user is loaded yet.
-            EnableFirebaseDataCollectionRequest(true,user?.userId?.toString()).post()
+            val userId = user?.userId?.toString()
+            if (userId == null) {
+                // Only the absence of the id is logged, never the id itself.
+                Log.w(LOG_TAG, "No user id for Firebase data collection: userLoaded=${user != null}")
+            }
+            EnableFirebaseDataCollectionRequest(true,userId).post()
             finish()
         }
     }
@@ -69,7 +78,9 @@
 
         //禁用返回键，不允许操作
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { }
+            override fun handleOnBackPressed() {
+                Log.d(LOG_TAG, "Back press ignored on the policy screen")
+            }
         })
     }
 
@@ -80,14 +91,20 @@
         val splashTermsOfUse = ResUtils.getString(R.string.splash_text_keyword_terms_of_use)
         // Case-insensitive search that finds only the first match of the keyword in the sentence.
         val termsOfUseIndex = fullText.indexOf(splashTermsOfUse,0,true)
-        // A translation that lacks the keyword returns -1, and then that link is simply not added.
+        reportPolicyLink("Terms of use", fullText, splashTermsOfUse, termsOfUseIndex)
+        // A translation that lacks the keyword returns -1, and then that link is not added. The
+        // call above has already logged a warning in that case.
         if(termsOfUseIndex !=-1){
             val termsOfUseClick: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     logEvent("Splash_Policy_terms_of_use")
-                    // A tap after the fragment has detached has no context, so it returns without
-                    // opening the web view.
-                    val context = this@SplashPolicyFragment.context?:return
+                    // A tap after the fragment has detached has no context, so it is logged and
+                    // returns without opening the web view.
+                    val context = this@SplashPolicyFragment.context
+                    if (context == null) {
+                        Log.w(LOG_TAG, "Terms of use tapped without a context, page not opened")
+                        return
+                    }
                     FragmentHelper.Builder(WebViewFragment::class.java)
                         .put("__extra_key_url",
                             AppViewModel.getInstance().agreementUrl)
@@ -109,6 +126,7 @@
 
         val splashPrivacyPolicy = ResUtils.getString(R.string.splash_text_keyword_privacy_policy)
         val privacyPolicyIndex = fullText.indexOf(splashPrivacyPolicy,0,true)
+        reportPolicyLink("Privacy policy", fullText, splashPrivacyPolicy, privacyPolicyIndex)
         // Same pattern as the terms link; the privacy link posts a request instead of launching a
         // web view fragment.
         if(privacyPolicyIndex !=-1){
@@ -129,4 +147,37 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan objects.
         requireView().findViewById<TextView>(R.id.tv_splash_tap_to_continue).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Logs how a policy keyword was found in the consent sentence. The index is the one used to
+     * build the link, so the log always matches what is on screen. Problems are logged with the
+     * localized texts, which identify the translation that has to be corrected.
+     */
+    private fun reportPolicyLink(linkName: String, sentence: CharSequence, keyword: String, index: Int) {
+        if (keyword.isEmpty()) {
+            // An empty keyword is found at index 0, but there is nothing to tap on.
+            Log.w(LOG_TAG, "$linkName link has no text: the keyword is empty for \"$sentence\"")
+            return
+        }
+        if (index == -1) {
+            Log.w(LOG_TAG, "$linkName link is missing: \"$keyword\" does not occur in \"$sentence\"")
+            return
+        }
+
+        val end = index + keyword.length
+        Log.d(LOG_TAG, "$linkName link covers $index until $end")
+
+        // Only the first match becomes a link, so a later one may be the phrase that was meant.
+        val nextIndex = sentence.indexOf(keyword, end, true)
+        if (nextIndex != -1) {
+            Log.w(LOG_TAG, "$linkName keyword occurs again at $nextIndex without a link in \"$sentence\"")
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "SplashPolicyFragment"
+    }
 }
